When a callback is sent through the proxy and the other process does not handle that transaction code, the call still looks like it worked. Binder returns false from transact and leaves the reply empty. The proxy ignores that result, and reading the exception header from the empty reply finds nothing, so onSuccess or onFailure returns normally. This can happen with a peer built with different transaction codes, or one that predates a callback. The caller believes the terminal information or error was delivered when it never arrived. An undelivered callback should fail with a RemoteException that names the callback.

The Proxy nested in Stub sends both callbacks the same way. It takes two parcels from the pool, writes the interface token and the argument through ParcelableHelper, and calls mRemote.transact with flag 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away.

That boolean is the only signal Binder gives when the receiving side does not recognise the code. On our own Stub, any code other than INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onFailure falls through to super.onTransact. That returns false for codes it does not know, and nothing gets written into the reply. A peer compiled from a differently numbered interface probably behaves the same way. After a false return the reply parcel is empty. As far as I understand Parcel, readException reads an int header, and an empty parcel yields 0, which means "no exception". The proxy therefore returns normally, and the caller of onSuccess or onFailure cannot tell a delivered callback from a dropped one.

The transaction codes deliberately start at FIRST_CALL_TRANSACTION + 1, and the comment on them warns that changing them breaks peers built with old values. That makes this failure mode realistic, not theoretical. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSuccess is 2 and TRANSACTION_onFailure is 3. Take a peer whose own stub numbers the same two methods from FIRST_CALL_TRANSACTION, so it handles 1 and 2 only. Sending onFailure(error) to it today transacts code 3. That peer's onTransact does not match it, transact returns false, readException reads 0, and our onFailure returns without complaint. The error was never seen. With the fix, the same call throws a RemoteException whose message names onFailure and transaction code 3, so the mismatch shows up at the call site.

I want one place that owns the whole send sequence, so the check cannot end up on one callback and not the other. Both proxy methods do exactly the same thing apart from the code and the argument. I am moving the body into a private helper in Proxy, transactCallback, which takes the transaction code, the Parcelable argument and the callback name for the message. onSuccess and onFailure each become a single call to it. The helper keeps the existing order: token, argument through ParcelableHelper.writeParcelable with flags 0, transact with flag 0, readException, then recycle of _reply and _data in finally. The only new step is the check on the value transact returns.

Another option is to keep the two bodies and paste an if after each transact. That fixes today's bug, but it leaves two copies that must stay in step, and the next callback added to this interface would probably copy one of them and could easily miss the check. The file already keeps one shared wire format in ParcelableHelper for the same reason, so a shared send routine fits.

I considered logging instead of throwing, or returning quietly as now. Both methods already declare RemoteException, and callers must handle it anyway because transact throws DeadObjectException when the peer dies. An unhandled code is the same kind of failure: the callback did not reach an implementation. Throwing RemoteException keeps the signature unchanged and puts this case on the error path callers already have. I use the message constructor of android.os.RemoteException, so whoever catches it can see which callback and which code were rejected. No new import is needed because the file already names android.os types by full name.

The check runs before readException, not after. After a false return the reply has no meaningful content, and reading it first would still find nothing. Throwing inside the try block means the finally still recycles both parcels, which the existing comment about pooled parcels relies on. I am moving that comment, and the ones about the two-way flag and about readException, into the helper. I am also wording them generally, because "blocks until the remote onSuccess returns" would no longer be accurate for a routine shared by both callbacks.

Nothing about the wire format changes. The interface token, the presence int written by ParcelableHelper, the codes 2 and 3 and the flag 0 are all exactly as before. Our Stub's onTransact reads the same bytes. A correct peer sees no difference: for onSuccess(result) sent to a Stub of this interface, transact returns true, onSuccess on the other side runs, writeNoException puts a 0 header in the reply, readException reads it, and the proxy call returns normally as today. A null result also behaves as before: the helper forwards null to writeParcelable, which writes only the 0 flag. Only the "not handled" case changes, from a silent return to an exception.

On the callers' side, getInfo receives its callback as IGetInfoCallback.Stub.asInterface(data.readStrongBinder()). In another process that is a Proxy, so the service implementation is the code that will now see the exception when it reports a result to an incompatible client. In the same process asInterface returns the Stub itself and no transact happens, so that path is unaffected. The service probably already catches RemoteException around its callback calls, since dead clients produce one. If any spot does not, it will now surface there instead of hiding the undelivered callback, which is the point.

The Stub side needs no code change, but two comments should explain how the sides relate. The comment on the transaction codes should say that a peer which does not know a code makes the proxy throw rather than silently succeed. The fall-back comment in onTransact should say that Binder's default handling returns false for codes it does not know, and that the proxy reports that as a RemoteException. Otherwise someone reading the Stub might add a catch-all that returns true and quietly undo the detection.

Edge cases I checked: transact itself throwing still propagates unchanged, and the parcels are still recycled. readException throwing a remote exception still propagates unchanged. The method name passed into the helper is only used in the message, so there is no risk to the protocol. INTERFACE_TRANSACTION is handled by the Stub before the switch and never goes through the proxy helper, so it is not affected.

A test should wire a Proxy to a Binder whose onTransact returns false for every code. It should assert that onFailure(null) throws RemoteException and that the message contains "onFailure" and code 3. It should do the same for onSuccess with code 2. A second test should wire a Proxy to a real Stub and check that onSuccess(null) reaches the implementation with null and returns normally. A third should have the remote implementation throw, and check that readException still surfaces that exception and is not replaced by the new one.

@@ -61,7 +61,8 @@
         /**
          * These codes are part of the contract with the other process. Changing them breaks peers
          * built with the old values. They start at FIRST_CALL_TRANSACTION + 1, not at
-         * FIRST_CALL_TRANSACTION.
+         * FIRST_CALL_TRANSACTION. A peer that does not handle a code makes transact return false,
+         * which the proxy reports as a RemoteException instead of a silent success.
          */
         static final int TRANSACTION_onSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onFailure = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -124,7 +125,8 @@
                     return true;
                 }
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling, which returns false
+            // for unknown call codes; the proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -151,18 +153,30 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSuccess(final GetInfoResult result) throws android.os.RemoteException {
+            /**
+             * Sends one callback to the remote side and waits for its reply.
+             * @param code transaction code of the callback
+             * @param arg parcelable argument, may be null
+             * @param method callback name used in the error message
+             * @throws android.os.RemoteException if the transaction fails, the remote side does not
+             * handle the code, or the remote side reports an exception
+             */
+            private void transactCallback(int code, Parcelable arg, String method) throws android.os.RemoteException {
                 // Both parcels come from the pool and are recycled in finally even when transact
-                // throws.
+                // throws or the code is rejected.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelableHelper.writeParcelable(_data, result, 0);
+                    ParcelableHelper.writeParcelable(_data, arg, 0);
                     // Flag 0 makes this a two-way call, so the caller blocks until the remote
-                    // onSuccess returns.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    // callback returns.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and readException would read
+                        // its missing header as "no exception" and report success.
+                        throw new android.os.RemoteException(method + " was not handled by the remote side (transaction code " + code + ")");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -172,18 +186,13 @@
             }
 
             @Override
+            public void onSuccess(final GetInfoResult result) throws android.os.RemoteException {
+                transactCallback(TRANSACTION_onSuccess, result, "onSuccess");
+            }
+
+            @Override
             public void onFailure(final GetInfoError error) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelableHelper.writeParcelable(_data, error, 0);
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onFailure, error, "onFailure");
             }
         }
     }
